The leave-a-comment screen keeps more state than it needs and packs everything into one method. The typed text is stored in a field although only the send action uses it. The checkbox choice is recorded twice, in a boolean and in the icon's selected flag, so the two can drift. The intent keys and the broadcast event code appear as bare literals. The send handler builds the request and handles success inline. I want the screen simplified so each piece of state lives in one place and the send flow reads clearly. The parameters sent, the messages shown and the event posted must not change.

Today the activity holds four private fields: `houseId`, `pid`, `isCb` and `content`. Only the first two really belong to the screen's lifetime, because they come from the intent extras in `initData` and the send action reads them later. `content` is assigned at the top of `toPublish` and read only within that same call and its request map. Keeping it as a field suggests it matters between calls, but nothing outside `toPublish` reads it.

`isCb` has a worse problem. The click listener on `llCb` flips the boolean and then copies it into `ivCb.setSelected(isCb)`. The checkbox state is therefore kept twice, once in the field and once in the view's selected flag. Nothing else reads `isCb`; in particular it never reaches the request map. The view is the state that the user actually sees, so I want it to be the single source. The toggle then becomes `mBinding.ivCb.setSelected(!mBinding.ivCb.isSelected())`, with no field to keep in step. I could instead keep the field and drop the view update, but then the icon would stop showing the choice, which is the whole point of the toggle. Keeping the field and reading it from the view would still leave two copies.

One edge case needs care. The old field starts as `false`, while the view starts in whatever state the layout gives it. The layout probably leaves the icon unselected, and in that case the two start out equal and every tap gives the same result as before: the first tap selects, the second deselects. I still need to check `activity_leave_message` for an initial selected state. If it sets one, the old code would have deselected a selected icon on the first tap only by accident, and the new behaviour would be the more honest one.

The extras keys `"KEY_ID"` and `"key_parent_id"` are bare strings that must match whatever `FindRentRoomDetailActivity` puts into the bundle before it calls `MyApplication.openActivity(..., LeaveMessageActivity.class, bundle)`. I am giving them public constants with exactly the same values. The existing caller keeps working without change, because the strings it probably uses stay identical, and a later caller can refer to the constants instead of copying literals. The event code 519 gets a private constant for the same reason. Subscribers elsewhere probably compare against 519 directly, so the value stays exactly as it is and only the name is new inside this class.

`toPublish` currently reads the input, validates it, builds the map and declares an anonymous `MyCallBack`, all in one body, with the success branch doing three things inline. I am pulling the map construction into a method that takes the content and returns the map. I am also moving the success steps — the "留言成功" toast, the EventBus post and `finish()` — into a method of their own. Then `toPublish` reads as: take the text, reject it if empty, send the built parameters. The error and failure branches are one toast each, so pulling them out would add names without simplifying anything. They stay inline.

The map has to come out identical: keys `houseId`, `content` and `pid`, with `content` and `pid` passed through `BusinessUtils.nullToEmpty` and `houseId` passed as it is. The comment explaining that a missing parent id becomes an empty value, so the `pid` key is always present, moves along with the `pid` line. `content` can no longer be null by the time the map is built, because `TextUtils.isEmpty` has already rejected null and empty strings. I am keeping `nullToEmpty` on it anyway, because dropping it would be a separate decision and costs nothing to leave.

Here is one example. Take extras with `KEY_ID` = "42" and no `key_parent_id`, and the user types "你好". Under the present lines, `houseId` is "42" and `pid` is null. `toPublish` stores "你好" in the field and sends {houseId: "42", content: "你好", pid: ""}. On success the user sees "留言成功", a `GeneralTypeEventMessage` with 519 is posted, and the screen finishes. Under the new lines the same extras are read through the constants, "你好" lives in a local variable, the built map holds the same three entries, and the success method shows the same toast, posts the message with `EVENT_COMMENT_ADDED`, which is 519, and finishes.

Here is a second example. With empty input, both versions show "请输入内容" and return before any request is made. The validation stays exactly where it is, ahead of the parameter building. With no extras at all, `initData` still returns early before the send listener is attached, so the comment saying the send button gets no listener stays true. That early return also still skips the checkbox listener, as it did before.

The send listener changes from a block lambda to an expression lambda that calls `toPublish()`. That is only a matter of style. The checkbox listener also becomes a single expression, and I add a short comment saying that the view's selected flag is the only record of the choice, so nobody reintroduces a shadow field later. The comment about event code 519 moves into the success method and now refers to the constant, so it stays accurate.

No new imports are needed. `Map`, `HashMap`, `EventBus`, `ToastUtils`, `BusinessUtils` and `GeneralTypeEventMessage` are all already imported and used the same way. The new helper methods are private, so nothing outside the class can depend on them. The only additions visible from outside are the two public key constants, and their values match the literals they replace.

A test should pin down what a caller or a server would notice. With a parent id absent, the map passed to `addCommentForRentRoom` must contain `pid` as an empty string. With a parent id present, it must contain that id. Empty input must never trigger a request. A successful callback must post an event whose code is 519 and then finish the activity. On the view side, tapping `llCb` twice should leave `ivCb` unselected again.

@@ -30,10 +30,15 @@
  * 找人找房 加租房评论
  */
 public class LeaveMessageActivity extends BindingBaseActivity<ActivityLeaveMessageBinding> {
+	/** Bundle key for the id of the listing the comment belongs to. */
+	public static final String KEY_HOUSE_ID = "KEY_ID";
+	/** Bundle key for the optional parent comment id when replying. */
+	public static final String KEY_PARENT_ID = "key_parent_id";
+	/** EventBus code posted after a comment has been added. */
+	private static final int EVENT_COMMENT_ADDED = 519;
+
 	private String houseId;
 	private String pid;
-	private boolean isCb = false;
-	private String content;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,40 +58,27 @@
 			return;
 		}
 
-		houseId = extra.getString("KEY_ID");
-		pid = extra.getString("key_parent_id");
+		houseId = extra.getString(KEY_HOUSE_ID);
+		pid = extra.getString(KEY_PARENT_ID);
 
-		mBinding.includeTitle.rightTitle.setOnClickListener(v -> {
-			toPublish();
-		});
+		mBinding.includeTitle.rightTitle.setOnClickListener(v -> toPublish());
 
-		mBinding.llCb.setOnClickListener(v -> {
-			isCb = !isCb;
-			mBinding.ivCb.setSelected(isCb);
-		});
+		// The icon's selected flag is the only record of the checkbox state.
+		mBinding.llCb.setOnClickListener(v -> mBinding.ivCb.setSelected(!mBinding.ivCb.isSelected()));
 	}
 
 	private void toPublish() {
-		content = mBinding.etInput.getText().toString();
+		String content = mBinding.etInput.getText().toString();
 		// Empty input is rejected before any request is made.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showShort("请输入内容");
 			return;
 		}
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("houseId", houseId);
-		map.put("content", BusinessUtils.nullToEmpty(content));
-		// A missing parent id is sent as an empty value, so the "pid" key is always present.
-		map.put("pid", BusinessUtils.nullToEmpty(pid));
-		HttpUtils.addCommentForRentRoom(mContext, map, new MyCallBack() {
+		HttpUtils.addCommentForRentRoom(mContext, buildCommentParams(content), new MyCallBack() {
 			@Override
 			public void onSuccess(String result, String message) {
-				ToastUtils.showShort("留言成功");
-				// Event code 519 is posted so that subscribers elsewhere can react to the new
-				// comment.
-				EventBus.getDefault().post(new GeneralTypeEventMessage<>(519));
-				finish();
+				onCommentPosted();
 			}
 
 			@Override
@@ -101,4 +93,21 @@
 			}
 		});
 	}
+
+	private Map<String, Object> buildCommentParams(String content) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("houseId", houseId);
+		map.put("content", BusinessUtils.nullToEmpty(content));
+		// A missing parent id is sent as an empty value, so the "pid" key is always present.
+		map.put("pid", BusinessUtils.nullToEmpty(pid));
+		return map;
+	}
+
+	private void onCommentPosted() {
+		ToastUtils.showShort("留言成功");
+		// EVENT_COMMENT_ADDED (519) is posted so that subscribers elsewhere can react to the new
+		// comment.
+		EventBus.getDefault().post(new GeneralTypeEventMessage<>(EVENT_COMMENT_ADDED));
+		finish();
+	}
 }
